The ship tests repeat the same setup in two ways. The blood-on-a-top-face sequence appears once for the ground test and once for the deck test. It spatters blood, takes the spatter id, builds the report plane, sends it and ticks once. The ground copy hard-codes its height and coordinates while the deck copy computes them from the block. Building a one-chunk plot and a pose that shows its centre block at a world point is also written twice, once for the server ship and once for the client ship. Each sequence should exist once, so the tests read as what they check and the copies cannot drift apart.

The ground test and the deck test both need blood to land on the top face of one block. Today each writes the whole route in full. It calls BloodPhysics.simulate from a drop point, reads the id from the last particle in LEVEL.particlesSent cast to SpatterOptions, builds a DriedPackets.Plane facing SurfaceFrame.UP, wraps it in Reports, calls BloodNetwork.driedReports and ticks the server once. The only differences are the drop point and the block. The ground test spells its plane as the literal 64_000_000L with 300 * 16 + 8 and 3000 * 16 + 8. The deck test computes (deck.getY() + 1) * 1_000_000L and deck.getZ() * 16 + 8 and deck.getX() * 16 + 8. These are the same formula written two ways. If the encoding of a report ever changes, one copy could be updated and the other missed.

I want a single private helper that takes the block and the drop point and runs that whole sequence. It uses the computed form, because that form works for any block. The long comments now in the ground test move into the helper. They explain the million scaling, the sixteenths, the z-first order and the single tick. Their numbers are restated there in terms of y, x and z, so no comment becomes false. Each test then reads as one call followed by its assertions.

The result is the same. For the ground block at (3000, 63, 300) the computed height is (63 + 1) × 1,000,000 = 64,000,000, which equals today's literal. The positions are 300 × 16 + 8 = 4808 and 3000 × 16 + 8 = 48008, also equal. For the deck, the helper runs the same expressions the test runs now, so nothing changes. Each call still simulates before it reads particlesSent.getLast(), so the id still belongs to the spatter just thrown. The intensity byte 200, the colour 0xA50315 and the strength 1F stay as they are, and so does the one tick before the assertions. The deck's plot coordinates are about 20 million. Multiplied by 16 that gives roughly 320 million, which still fits in an int. This is the same arithmetic the test does today.

The second duplication is in ship and shownOnTheClient. Both build a LevelPlot from ChunkPos(chunk, chunk) twice, take its centre block, and compute the block centre by adding 0.5 on each axis. Both then build a Pose3d with no rotation that maps that centre to shownAt. The rainy-deck test depends on the server ship and the client ship of the same chunk lining up exactly. It is safer if both sides get their plot and pose from one place. I add one small helper that returns the plot for a chunk and another that returns the pose for a plot and a world point. ship still places the stone and returns the centre block, because two tests use that return value. shownOnTheClient keeps its remark that only the client sub-level is registered there.

I name the plot helper plotOf rather than plot. The first test already has a local BlockPos called plot. Java would allow both, but one name for two things makes the test harder to read. The pose helper is called pose. Its parameter is shownAt, matching the callers.

I could also fold the two zombies or the two rain try/finally blocks together. But the rain runs server ticks in one test and client ticks in the other, and each block is only six lines. Merging them would hide which clock advances, and that difference is the point of the wetness test. So I leave them as they are.

No assertion is dropped or loosened. The ground test still checks one tile before the move, an empty ground chunk after it, and one tile in the plot chunk. It also still checks the two packets. The deck test still expects exactly one tile in the chunk of the ship's block. The x ranges and plot chunks of each test stay the same, so the tests stay independent. Every helper is private, so nothing outside the class is affected.

@@ -72,18 +72,7 @@
     void blocksMovedIntoASubLevelCarryTheirDriedBloodAndItsChunksAreSentWithTheirTiles() {
         BlockPos ground = new BlockPos(3000, 63, 300);
         LEVEL.setBlockAndUpdate(ground, STONE.defaultBlockState());
-        BloodPhysics.simulate(LEVEL, new Vec3(3000.5, 65, 300.5), Vec3.ZERO, 0xA50315, 1F);
-        // The report below must carry the id of the spatter just simulated, taken from the last
-        // particle the level sent.
-        int id = ((SpatterOptions) LEVEL.particlesSent.getLast().options()).id();
-        // The plane's height is scaled by a million: 64 × 1,000,000 = 64,000,000 is the top face
-        // of the block at y 63. Positions are in sixteenths of a block, z first: 300 × 16 + 8 =
-        // 4808 and 3000 × 16 + 8 = 48008, the centre of the block.
-        DriedPackets.Plane top = new DriedPackets.Plane(SurfaceFrame.UP.ordinal(), 64_000_000L,
-                new int[] {300 * 16 + 8}, new int[] {3000 * 16 + 8}, new byte[] {(byte) 200});
-        BloodNetwork.driedReports(new DriedPackets.Reports(List.of(new DriedPackets.Report(id, List.of(top)))));
-        // One server tick is needed for the report to be turned into a dried tile.
-        HOST.ticks.tick(1);
+        driedOnTop(ground, new Vec3(3000.5, 65, 300.5));
         assertEquals(1, dried(LEVEL.getChunkAt(ground)).size());
 
         // The plot lies 20,000,008 blocks out, beyond the ten million where ship plots begin.
@@ -105,17 +94,46 @@
                 && tiles.chunkX() == ship.getPos().x && tiles.chunkZ() == ship.getPos().z);
     }
 
-    /** A ship of one stone block, kept in the plot of this chunk and shown with its middle at this world point. */
-    private static BlockPos ship(int chunk, Vector3d shownAt) {
-        // A plot spanning the single chunk (chunk, chunk). For 1,250,100 that chunk starts
-        // 1,250,100 × 16 = 20,001,600 blocks out.
-        LevelPlot plot = new LevelPlot(new ChunkPos(chunk, chunk), new ChunkPos(chunk, chunk));
+    /**
+     * Spatters blood dropped from this point and reports it landing at the centre of this block's
+     * top face, then runs the server tick that turns the report into a dried tile.
+     */
+    private static void driedOnTop(BlockPos block, Vec3 droppedFrom) {
+        BloodPhysics.simulate(LEVEL, droppedFrom, Vec3.ZERO, 0xA50315, 1F);
+        // The report below must carry the id of the spatter just simulated, taken from the last
+        // particle the level sent.
+        int id = ((SpatterOptions) LEVEL.particlesSent.getLast().options()).id();
+        // The plane's height is scaled by a million: (y + 1) × 1,000,000 is the top face of the
+        // block, so 64,000,000 for a block at y 63. Positions are in sixteenths of a block, z
+        // first: z × 16 + 8 and x × 16 + 8 are the centre of the block.
+        DriedPackets.Plane top = new DriedPackets.Plane(SurfaceFrame.UP.ordinal(), (block.getY() + 1) * 1_000_000L,
+                new int[] {block.getZ() * 16 + 8}, new int[] {block.getX() * 16 + 8}, new byte[] {(byte) 200});
+        BloodNetwork.driedReports(new DriedPackets.Reports(List.of(new DriedPackets.Report(id, List.of(top)))));
+        // One server tick is needed for the report to be turned into a dried tile.
+        HOST.ticks.tick(1);
+    }
+
+    /** A plot spanning the single chunk (chunk, chunk). */
+    private static LevelPlot plotOf(int chunk) {
+        // For 1,250,100 that chunk starts 1,250,100 × 16 = 20,001,600 blocks out.
+        return new LevelPlot(new ChunkPos(chunk, chunk), new ChunkPos(chunk, chunk));
+    }
+
+    /** A pose that shows the centre of the plot's centre block at this world point. */
+    private static Pose3d pose(LevelPlot plot, Vector3d shownAt) {
         BlockPos block = plot.getCenterBlock();
-        LEVEL.setBlockAndUpdate(block, STONE.defaultBlockState());
         // The pose maps this block centre to shownAt with no rotation, so the block appears
         // centred on that world point.
         Vector3d centre = new Vector3d(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
-        Sable.HELPER.add(new SubLevel(LEVEL, plot, new Pose3d(centre, new Quaterniond(), shownAt)));
+        return new Pose3d(centre, new Quaterniond(), shownAt);
+    }
+
+    /** A ship of one stone block, kept in the plot of this chunk and shown with its middle at this world point. */
+    private static BlockPos ship(int chunk, Vector3d shownAt) {
+        LevelPlot plot = plotOf(chunk);
+        BlockPos block = plot.getCenterBlock();
+        LEVEL.setBlockAndUpdate(block, STONE.defaultBlockState());
+        Sable.HELPER.add(new SubLevel(LEVEL, plot, pose(plot, shownAt)));
         return block;
     }
 
@@ -145,25 +163,18 @@
         // The deck is shown centred at y 63.5, so its top is at 64, just under the spatter dropped
         // from 65.
         BlockPos deck = ship(1_250_200, new Vector3d(3030.5, 63.5, 300.5));
-        BloodPhysics.simulate(LEVEL, new Vec3(3030.5, 65, 300.5), Vec3.ZERO, 0xA50315, 1F);
-        int id = ((SpatterOptions) LEVEL.particlesSent.getLast().options()).id();
-        // The landing is reported in plot coordinates, the deck block's own x, z and its top at (y
-        // + 1) × 1,000,000. The tile is expected to dry on the chunk that holds the ship's block.
-        DriedPackets.Plane top = new DriedPackets.Plane(SurfaceFrame.UP.ordinal(), (deck.getY() + 1) * 1_000_000L,
-                new int[] {deck.getZ() * 16 + 8}, new int[] {deck.getX() * 16 + 8}, new byte[] {(byte) 200});
-        BloodNetwork.driedReports(new DriedPackets.Reports(List.of(new DriedPackets.Report(id, List.of(top)))));
-        HOST.ticks.tick(1);
+        // The landing is reported in plot coordinates, on the deck block's own top face. The tile
+        // is expected to dry on the chunk that holds the ship's block.
+        driedOnTop(deck, new Vec3(3030.5, 65, 300.5));
         assertEquals(1, dried(LEVEL.getChunkAt(deck)).size());
     }
 
     /** The same ship as the client has it. */
     private static void shownOnTheClient(int chunk, Vector3d shownAt) {
-        LevelPlot plot = new LevelPlot(new ChunkPos(chunk, chunk), new ChunkPos(chunk, chunk));
-        BlockPos block = plot.getCenterBlock();
-        Vector3d centre = new Vector3d(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
+        LevelPlot plot = plotOf(chunk);
         // Only the client sub-level is registered here. Its block comes from the server-side ship
         // built with the same chunk.
-        Sable.HELPER.add(new ClientSubLevel(Minecraft.getInstance().level, plot, new Pose3d(centre, new Quaterniond(), shownAt)));
+        Sable.HELPER.add(new ClientSubLevel(Minecraft.getInstance().level, plot, pose(plot, shownAt)));
     }
 
     @Test
